The dispatcher's send operation only answers true or false. When it fails, the caller cannot tell why. The exchange type may not be allowed for local processing, an expected body property may be missing, or the destination lookup or the JMS send may have failed. The reason is only written to the error log, so the message listener and other callers cannot react differently to a bad request and a broken infrastructure. Callers need a way to get a precise outcome for each request, including whether the message went to the local processing queue or straight to the target site. The existing boolean call must keep returning exactly what it returns today.

Today sendMapMessage wraps everything between its opening info log and its exit debug log in a try block. Every failure becomes an Exception that the catch block logs, message first and then one stack frame per line, and the method returns false. That covers an exchange type other than PRODUCTMirror that needs local processing, a missing body key found by checkMessageBodyProperties, a null exchange type, the destination lookup and the infrastructure send. Success sets lRequestSentToTargetDestination to true once the send has returned. The boolean merges two kinds of information: whether the request was acceptable at all, and whether the JMS path worked. It also hides which route a successful request took.

The cause is structural. The method already knows the distinct outcomes at the points where it decides them. The unsupported type is rejected in its own else branch, and the body check fails in its own helper. It then throws a plain Exception, which throws that knowledge away, and the catch cannot tell these cases apart from a runtime failure deeper down. The local-versus-direct decision is held in lHasBeenProcessedLocally, but that flag never leaves the method.

I want a public outcome type with one value for each path the method can end on. SENT_FOR_LOCAL_PROCESSING and SENT_TO_TARGET_SITE are the two success routes. UNSUPPORTED_EXCHANGE_TYPE and MISSING_BODY_PROPERTY are the two rejections the method detects itself. FAILED covers everything else. Each value carries an isSent flag, so the boolean form can be derived from the status without a switch. The present body of sendMapMessage becomes a new public method, dispatchMapMessage, with the same four parameters, and it returns that status. sendMapMessage turns into a thin wrapper that calls it and returns isSent(). That keeps the existing callers and signature unchanged, while callers that care can ask for the detail.

To carry the reason from the throw site to the catch, I use a small private exception subclass that holds a status. The unsupported branch and checkMessageBodyProperties throw it instead of a bare Exception. The messages stay character for character the same: "Unsupported exchange type: [...]" and "Expected body message property [...] not found". The catch block keeps catching Exception and keeps logging exactly as before. Before logging, it copies the status out when the exception is one of these, so anything else leaves the initial FAILED in place. Narrowing the helper's throws clause to the new exception is safe because the helper is private.

I considered two other shapes. One was to have checkMessageBodyProperties return the name of the missing key and build the exception in the caller. The other was to set a status local just before each throw. The first moves the message text away from the check that knows it. The second leaves a window where the status says MISSING_BODY_PROPERTY while a later, unrelated runtime failure happens. Attaching the status to the exception that expresses the rejection keeps the two together and leaves the control flow of the try block untouched. I also avoided splitting the try into several try blocks per phase. That would duplicate the stack-logging loop and change how much of the work is protected.

The success status is set at the same point where the boolean used to become true, after either send has returned. It is chosen from lHasBeenProcessedLocally, so a deviated PRODUCTMirror request reports SENT_FOR_LOCAL_PROCESSING even though aTargetSiteId was ignored in favour of site V6. A request that goes through the body check reports SENT_TO_TARGET_SITE.

Some edge cases fall into FAILED on purpose. A null aExchangeType makes setProperty throw before any decision is made. A null aBodyParameters in direct mode makes the getProperty call in the helper throw a runtime exception rather than the new one. A failing queue lookup or infrastructure send is also FAILED. I keep the null-body case as it is rather than reclassifying it as a missing property. That would change the logged text for that case, and a null body probably signals a programming error in the caller rather than an incomplete request. A null body in local mode still passes, because the body check is skipped there, and the status is SENT_FOR_LOCAL_PROCESSING.

Take a request with exchange type CATALOGMirror and an empty core Properties. The hasBeenLocallyProcessed flag is absent, so local processing is required, and the type is not PRODUCTMirror. Today the method logs "Exception: Unsupported exchange type: [CATALOGMirror]" followed by the frames and returns false. Afterwards the same lines are logged, dispatchMapMessage returns UNSUPPORTED_EXCHANGE_TYPE, and sendMapMessage still returns false.

Now take PRODUCTMirror with the core flag set to "true", so no local processing is done, and a body containing SourceSiteId and FileServerPlaceHolderId but no DataFileName. Today the log shows "Expected body message property [DataFileName] not found" and the result is false. Afterwards the log is identical and the status is MISSING_BODY_PROPERTY. If DataFileName is added and the send succeeds, today's true becomes SENT_TO_TARGET_SITE, and sendMapMessage still returns true.

The log sequence also has to survive. "Receive request..." is still the first info line, because dispatchMapMessage starts with it. "Exit sendMapMessage()" is still the last debug line of the boolean call, because the wrapper logs it after the delegate returns. The delegate adds one debug line with the final status just before it returns. That helps when correlating the new result with the logs, and it does not replace any existing message.

Some comments become inaccurate and need mending. The note that a null exchange type makes "the call return false" now has to say the call reports FAILED. The note about non-PRODUCTMirror types should name UNSUPPORTED_EXCHANGE_TYPE. The helper's remark about a null body should say the request reports FAILED. The opening comment about callers only ever seeing true or false moves to the wrapper, which now gets that guarantee from the delegate. The delegate gets a matching comment saying it only ever returns a status. The side effect on the caller's core Properties, removing hasBeenLocallyProcessed, is unchanged in both entry points.

The listener uses sendMapMessage in a negated if, and the existing test calls only use the boolean form, so all of them compile and get the same results. The new enum is nested and public so that callers can switch on it without a new file. The exception subclass stays private because it is only a transport between the throw sites and the catch.

A test should pin down each status in turn. CATALOGMirror with an empty core gives UNSUPPORTED_EXCHANGE_TYPE. PRODUCTMirror in direct mode with a missing body key gives MISSING_BODY_PROPERTY. PRODUCTMirror with an absent flag and a null body gives SENT_FOR_LOCAL_PROCESSING. A complete direct request gives SENT_TO_TARGET_SITE. A null exchange type gives FAILED. Alongside each case, the test should assert that sendMapMessage with the same inputs returns exactly isSent() of that status. Because of the flag removal, the core Properties should be rebuilt between calls.

@@ -31,6 +31,59 @@
     * String used as name for the JMS message exchange type 
     */
    private static final String JMS_TYPE = "JMSType";
+
+   /**
+    * Outcome of a dispatch request
+    */
+   public enum DispatchStatus {
+
+      /** The message has been deviated to the local processing queue */
+      SENT_FOR_LOCAL_PROCESSING (true),
+
+      /** The message has been sent directly to the target site queue */
+      SENT_TO_TARGET_SITE (true),
+
+      /** The exchange type cannot be processed locally */
+      UNSUPPORTED_EXCHANGE_TYPE (false),
+
+      /** An expected body message property is missing */
+      MISSING_BODY_PROPERTY (false),
+
+      /** Any other failure, e.g. invalid argument, destination lookup or JMS send */
+      FAILED (false);
+
+      private final boolean mSent;
+
+      DispatchStatus (final boolean aSent) {
+         mSent = aSent;
+      }
+
+      /**
+       * @return true if the message has been handed over to the JMS infrastructure
+       */
+      public boolean isSent () {
+         return mSent;
+      }
+   }
+
+   /**
+    * Exception carrying the dispatch status of a rejected request
+    */
+   private static final class DispatchException extends Exception {
+
+      private static final long serialVersionUID = 1L;
+
+      private final DispatchStatus mStatus;
+
+      DispatchException (final DispatchStatus aStatus, final String aMessage) {
+         super (aMessage);
+         mStatus = aStatus;
+      }
+
+      DispatchStatus getStatus () {
+         return mStatus;
+      }
+   }
 
    /* 
     * Private constructor (singleton object) 
@@ -68,9 +121,33 @@
          final Properties aCoreParameters,
          final Properties aBodyParameters )
    {
-      // Every Exception is caught below, so callers only ever see true or false, never an
+      // dispatchMapMessage catches every Exception, so callers only ever see true or false,
+      // never an exception.
+      boolean          lRequestSentToTargetDestination = 
+            dispatchMapMessage (aTargetSiteId, aExchangeType, aCoreParameters, aBodyParameters).isSent ();
+
+      logger.debug ("Exit sendMapMessage()");
+
+      return lRequestSentToTargetDestination;
+   }
+
+   /**
+    * Allows to send a JMS map message to the right JMS destination and tells
+    * how the request has been handled
+    * @param      aTargetSiteId - the site where the data is targeted
+    * @param      aExchangeType - a string with exchange type e.g. "PRODUCTMirror"
+    * @param      aCoreParameters - java properties for the JMS message properties
+    * @param      aBodyParameters - java properties for the JMS message body
+    * @return     the dispatch status, never null
+    */
+   public DispatchStatus dispatchMapMessage (final String aTargetSiteId,
+         final String aExchangeType,
+         final Properties aCoreParameters,
+         final Properties aBodyParameters )
+   {
+      // Every Exception is caught below, so callers only ever get a status, never an
       // exception.
-      boolean          lRequestSentToTargetDestination = false;
+      DispatchStatus   lStatus                         = DispatchStatus.FAILED;
       boolean          lHasBeenProcessedLocally        = false;
       Properties       lCoreJmsProperties              = null;
 
@@ -97,7 +174,7 @@
 
          logger.debug("Preparing core JMS message properties ...");
          // JMSType is set first, so a JMSType entry in aCoreParameters replaces it when putAll
-         // runs below. A null aExchangeType makes setProperty throw, and the call returns false.
+         // runs below. A null aExchangeType makes setProperty throw, and the call reports FAILED.
          lCoreJmsProperties = new Properties ();
          
          // Set exchange type
@@ -111,7 +188,7 @@
 
             // Local processing is needed when the flag is absent or exactly "false"; any other
             // value skips it. Only PRODUCTMirror may be processed locally, and any other type
-            // makes the call return false.
+            // makes the call report UNSUPPORTED_EXCHANGE_TYPE.
             if ( aCoreParameters.get("hasBeenLocallyProcessed") == null ||
                   ( (String)aCoreParameters.get("hasBeenLocallyProcessed")).compareTo("false") == 0)  {
 
@@ -124,7 +201,8 @@
                }
                else {
                   // Unsupported
-                  throw new Exception ("Unsupported exchange type: [" + aExchangeType +"]");
+                  throw new DispatchException (DispatchStatus.UNSUPPORTED_EXCHANGE_TYPE,
+                        "Unsupported exchange type: [" + aExchangeType +"]");
                }
             }
 
@@ -189,9 +267,15 @@
          }       
 
          // Reached only when the send returned without throwing.
-         lRequestSentToTargetDestination = true;
+         lStatus = lHasBeenProcessedLocally ? 
+               DispatchStatus.SENT_FOR_LOCAL_PROCESSING : DispatchStatus.SENT_TO_TARGET_SITE;
       }
       catch (Exception e) {
+         // A rejected request keeps its own status, any other failure stays FAILED.
+         if (e instanceof DispatchException) {
+            lStatus = ((DispatchException) e).getStatus ();
+         }
+
          // The stack is logged one frame per line. The cause chain is not logged.
          logger.error("Exception: " + e.getMessage());
          for (java.lang.StackTraceElement element: e.getStackTrace())
@@ -200,18 +284,18 @@
          }
       }
 
-      logger.debug ("Exit sendMapMessage()");
-
-      return lRequestSentToTargetDestination;
+      logger.debug ("Dispatch status: [ {} ]", lStatus);
+
+      return lStatus;
    }
 
    /**
     * Check if all expected body message properties are present
     * @param      aBodyParameters - java properties for the JMS message body
-    * @throws Exception 
+    * @throws DispatchException if an expected body message property is missing
     */
    private void checkMessageBodyProperties (final Properties aBodyParameters) 
-         throws Exception {
+         throws DispatchException {
 
       String[] lExpectedKeys =  {
             "SourceSiteId",
@@ -221,10 +305,11 @@
       for ( String elem : lExpectedKeys ) {
 
          // Only a missing key fails; an empty value passes. A null aBodyParameters throws here,
-         // and sendMapMessage returns false.
+         // and the request reports FAILED.
          if ( aBodyParameters.getProperty(elem) == null )  {
 
-            throw new Exception ("Expected body message property [" + 
+            throw new DispatchException (DispatchStatus.MISSING_BODY_PROPERTY,
+                        "Expected body message property [" + 
                         elem + "] not found");
          }
       }
